The meter-reading bean stores bs1 and bs2 only as text, so every caller that needs them as numbers parses them itself. The reading-flow list parses bs1 with Long.parseLong directly. A blank value, a value with stray spaces, or a non-integer reading from the server therefore throws and breaks the list row. The bean should offer a safe numeric reading of bs1 and bs2, plus a simple yes/no check for a positive bs1, so that callers stop repeating fragile parsing. The text getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder of seventeen Strings. The header comment says so outright: no parsing, no defaults, no validation. Every getter returns exactly what was set, and every field is null until a setter runs. That is fine for display, where the detail screen wraps each value in a blank-to-"--" fallback or a money formatter. It is not enough for logic. The flow adapter does `Long.parseLong(b.getBs1()) > 0` to decide how a row is shown. That call throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything with a decimal point.

The weakness belongs to this class's own job. bs1 and bs2 are the readings the app treats numerically. Yet the only way to get them is as raw text, so each caller has to re-derive the same parse and the same failure handling. Putting one tolerant parse next to the fields means the rule is written once. Callers can then move to it without the bean's existing contract changing at all.

I want two numeric views, one for bs1 and one for bs2, each returning a Long. They give null when the text is null, blank or not a whole number. I also want a boolean that answers the adapter's real question: is bs1 a whole number greater than zero. Returning a nullable Long rather than a primitive with a fallback like 0 keeps "missing" apart from "zero". A reading of "0" and an absent reading mean different things, and a caller that cares can still tell them apart. The boolean covers the common case, where both count as "not positive".

I am deliberately not naming the new methods with a get prefix. Bean-based JSON mappers and similar tools treat every getX as a property. A getBs1Value would probably surface as an extra property in any output built from this bean. Names like bs1Value and hasPositiveBs1 stay out of that. The stored Strings are not touched either. The numeric views are computed on each call and never write back, so the setters and the seventeen fields keep their meaning. The sibling-independence comment on the numbered fields stays true, and I extend it to mention the views. Adding public methods does shift the derived serialization identifier the class comment warns about. That is probably acceptable here, since the bean most likely travels only inside one running build of the app, but it is worth keeping in mind.

The parsing itself lives in one private static helper. It returns null for null input, trims, returns null for an empty result, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. Trimming is a small widening over what the adapter does now. A server value like " 120 " is plainly a number, and refusing it helps nobody. Long.valueOf still accepts a leading sign, so "-3" parses to -3 and the positive check rejects it. "12.5" is not a whole number and yields null rather than being silently truncated. I leave jzl and yql as text. Nothing in the program parses them today, and guessing a numeric shape for them would be speculation.

Some concrete cases. With bs1 set to "", the adapter's current expression throws on the empty input string. Under the new code bs1Value() returns null and hasPositiveBs1() returns false. With bs1 set to " 120 ", Long.parseLong also throws, because it does not trim. The new view returns 120 and the positive check returns true. With bs1 set to "0", both old and new agree the reading is not positive. The new view still reports 0, not null.

The header comment claims "no parsing", which stops being wholly true once the views exist. I amend it to say that only bs1 and bs2 gain read-only numeric views and that the stored text is unchanged. The adapter itself is a separate file. Switching its check to hasPositiveBs1 is a natural follow-up but is not part of this work. Its current parse keeps compiling and behaving as it does.

A test should pin down these cases. Null, "", and "   " give null and false. " 120 " gives 120 and true. "0" and "-3" give their values and false. "12.5" and "abc" give null and false. Setting bs2 must not affect bs1Value, and getBs1 must still return the untrimmed original string after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of seventeen String fields, each with a getter and setter that store and
  * return the value unchanged, with no parsing, defaults or validation. Every field is null until
- * set. The ReadFlowListResp result list is made of these.
+ * set. Alongside the text accessors, bs1 and bs2 also have read-only numeric views that parse the
+ * stored text on each call without changing it. The ReadFlowListResp result list is made of these.
  */
 package com.nortalor.taiyuangas.pojo;
 
@@ -20,7 +21,8 @@
 
     /**
      * The numbered fields, bs1 and bs2, jzl1 and jzl2, and yql1 to yql3, are independent Strings
-     * with no link enforced between them; setting one does not touch its siblings.
+     * with no link enforced between them; setting one does not touch its siblings. bs1 and bs2
+     * can also be read as whole numbers through bs1Value and bs2Value; those views never write back.
      */
     private String bs1;
 
@@ -72,6 +74,31 @@
         return bs2;
     }
 
+    /**
+     * Returns bs1 as a whole number, or null when it is null, blank or not a plain integer.
+     * Surrounding whitespace is ignored. The stored String is left untouched.
+     */
+    public Long bs1Value() {
+        return parseWholeNumber(bs1);
+    }
+
+    /**
+     * Returns bs2 as a whole number, or null when it is null, blank or not a plain integer.
+     * Surrounding whitespace is ignored. The stored String is left untouched.
+     */
+    public Long bs2Value() {
+        return parseWholeNumber(bs2);
+    }
+
+    /**
+     * True only when bs1 parses as a whole number greater than zero; null, blank, non-numeric,
+     * zero and negative values give false instead of throwing.
+     */
+    public boolean hasPositiveBs1() {
+        Long value = bs1Value();
+        return value != null && value > 0;
+    }
+
     public String getBxf() {
         return bxf;
     }
@@ -192,4 +219,19 @@
         this.yql3 = yql3;
     }
 
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
